When handing off an order fails, for example because the rider ID was mistyped or the network dropped, the dialog disappears along with everything the user typed. All that remains is an error toast, and the user has to reopen the dialog and enter the rider ID or extra fee again. A failed request should still close the keyboard and show the error, but the dialog should stay open with the entered values, ready to be corrected and confirmed again. This applies to the pool form and to both kinds of rider transfer. Success and cancel should behave as they do now.

All three request paths treat failure almost as an ending. Each `onError` calls `super.onError(throwable)`, hides the keyboard through `onTouchOutside()`, calls `dismissAllowingStateLoss()` and then shows the toast with `AndroidToastSubscriber.doOnErrorToast(throwable)`. The header comment says the same: every request dismisses the dialog, whether it succeeds or fails. The dialog holds the only copy of what the user typed, so dismissing it throws that input away exactly when it is needed for a second attempt.

Take a user who means rider 1042 but types 1024, and suppose the server rejects that ID. Under the present lines the keyboard closes, the dialog goes away and a toast explains the failure, so the correction starts again from an empty dialog. Under the new lines the same toast appears, the dialog remains, and 1024 is still in `idEdit`, focused and selected, so typing 1042 replaces it. If the failure is a lost connection instead, the ID is already right and confirming again is enough.

The pool form has the same problem with the extra fee. With a fee of 5 entered and a request that fails, the present code loses the 5, while the new code leaves it in `moneyEdit`. The fee field is not always editable, so I only move focus and select the text when the field is enabled. With the field disabled, the dialog still stays open and the error is still shown, but focus is left alone.

The direct fix would be to delete the dismiss call from each `onError`. I prefer to put the failure steps into one private function that takes the throwable and the input belonging to the form. The three handlers already repeat the same sequence, and adding focus and selection to each copy would make it easier for them to drift apart. The call to `super.onError(throwable)` stays in each subscriber and still runs first, because it belongs to `ProgressDialogSubscriber`, which probably uses it to close its progress dialog.

I also considered a reopen path that passes the old values back through the arguments. That would mean new Bundle keys and work in every caller, only to restore state that the open dialog already has. Keeping the dialog alive needs no new argument and leaves the factory methods alone. I still close the keyboard on failure, before moving focus, so that it does not cover the form while the user reads the message. The toast keeps its current source, so its text does not change.

One effect reaches beyond the dialog. `NotifyActivity` finishes when this dialog is gone, so today a failed request closes that screen too. With this change the screen stays until the user cancels or a later attempt succeeds, which fits the aim, since the order can be retried on the spot. The success callback is still not called on failure, so no caller is told that a transfer worked when it did not.

A retry after a timeout deserves some thought, because the first request may have reached the server. That risk exists today as well, since the user can reopen the dialog and submit again, and the server probably rejects a second transfer of the same order. The texts the dialog builds from its `TransformOrder` are probably not refreshed after a failure either, so whether a failed attempt changes a quota on the server still has to be checked.

A test should make each of the three service calls fail and assert that the dialog is still showing, that the typed value is unchanged and that the callback has not been called. It should then let a second confirm succeed and check that the dialog closes and the callback runs once. A pool failure with the fee field disabled deserves its own case. Three comments become false with this behaviour, the header, the one in the pool request's `onError` and the one on `onTouchOutside`, so all three need new wording.

@@ -3,8 +3,9 @@
  * extra fee or to a rider identified by ID. The TransformOrder passed in the arguments drives the
  * quota texts, the wait countdown and which controls are shown. The radio group switches between
  * the two forms, and confirm validates the input before the matching OrderService call starts.
- * Every request, whether it succeeds or fails, closes the keyboard and dismisses the dialog;
- * success also calls the caller's callback.
+ * A request that succeeds closes the keyboard, dismisses the dialog and calls the caller's
+ * callback. A request that fails closes the keyboard and shows the error, but keeps the dialog
+ * open with the entered values, so the user can correct them and confirm again.
  */
 package com.ellenia.chaomeng.module.order
 
@@ -252,13 +253,11 @@
                     RingManager.getInstance().playPostTransformOrderRequestSuccessful()
                 }
 
-                // The superclass handler runs first. The dialog is then dismissed and the error is
-                // shown as a toast.
+                // The superclass handler runs first. The dialog then stays open with the fee still
+                // filled in, and the error is shown as a toast.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    onTouchOutside()
-                    dismissAllowingStateLoss()
-                    AndroidToastSubscriber.doOnErrorToast(throwable)
+                    handleRequestFailure(throwable, moneyEdit)
                 }
             })
     }
@@ -291,9 +290,7 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        onTouchOutside()
-                        dismissAllowingStateLoss()
-                        AndroidToastSubscriber.doOnErrorToast(throwable)
+                        handleRequestFailure(throwable, idEdit)
                     }
                 })
         } else {
@@ -312,17 +309,29 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        onTouchOutside()
-                        dismissAllowingStateLoss()
-                        AndroidToastSubscriber.doOnErrorToast(throwable)
+                        handleRequestFailure(throwable, idEdit)
                     }
                 })
         }
     }
 
     /**
-     * Hides the soft keyboard for both inputs. Cancel and every request outcome call this before
-     * dismissing.
+     * Shows why a request failed and leaves the dialog open for another attempt. The input of the
+     * submitted form keeps its text, which is selected so that typing replaces it.
+     */
+    private fun handleRequestFailure(throwable: Throwable, input: EditText) {
+        onTouchOutside()
+        // The fee field is disabled while no extra fee is chosen; there is nothing to correct then.
+        if (input.isEnabled) {
+            input.requestFocus()
+            input.selectAll()
+        }
+        AndroidToastSubscriber.doOnErrorToast(throwable)
+    }
+
+    /**
+     * Hides the soft keyboard for both inputs. Cancel and every request outcome call this, whether
+     * or not the dialog is dismissed afterwards.
      */
     override fun onTouchOutside() {
         commonUtil.closeSoftInput(idEdit)
